Android's exit history often tells us only that the process was killed, for example by signal 9, with no hint of what the app was doing. The diagnostics screen then lists such exits without any context. We already track whether the app is visible, the last memory-pressure callback and the current page or session text. On Android 11 and later, a short form of that state should go with the process's exit record. The next launch can then show, for each past exit, what the app was doing when it ended.

Today AppDiagnostics holds the app's live context in volatile fields. `foreground` is flipped by foreground(boolean), `session` is replaced through session(String) and bounded to 3 500 characters, and `trim` is a dated line built in memoryPressure. All of it lives only in the running process. recordFailure copies it into a file, but only when a Java failure is actually caught. When Android kills the process outright, through a low-memory kill, a vendor battery policy or a native crash, no Java code runs. The next process's Api30.previous then prints only the time, reason, status, importance, PSS/RSS, the optional description and, for the first native crash, a note on its stack. The closing text even concedes that a signal-9 exit alone does not identify memory pressure or a vendor battery policy.

Android 11 offers a direct remedy. ActivityManager.setProcessStateSummary lets a process hand over up to 128 bytes. Android stores the latest value with the process's ApplicationExitInfo, and a later process reads it back with getProcessStateSummary. This file already reaches into ApplicationExitInfo through the Api30 holder, so the platform support is right there. It also already has every piece of state worth publishing. The gap is only that nothing pushes that state to Android while the process is alive.

I plan to build a compact, single-line state string: "fg=" with 1 or 0, "trim=" with the last onTrimMemory level or "-" if none has arrived, and then the session text with its newlines turned into '|'. The string is encoded as UTF-8 and capped at 128 bytes. It is republished whenever one of its inputs changes, so from foreground(boolean), session(String) and memoryPressure(int), and once from install so that even a process that dies before its first page change leaves something behind. The level is new information: memoryPressure currently folds it into the `trim` string only. So I need a small volatile int, trimLevel, that starts at -1.

I considered writing this state to a file instead, like last-failure.txt. A file write on every page change and focus change is heavier than a binder call. More importantly, a file cannot be tied to a particular exit entry. The platform's summary is attached to exactly the exit it belongs to, so the next process can print it directly under that entry. I also considered publishing the full `trim` line with its Date. The 128-byte limit makes that wasteful, and the exit entry already carries its own timestamp, so the bare level is enough.

Truncation has to respect UTF-8. The session text can hold non-ASCII page names, and cutting at byte 128 could split a multibyte character. That would decode as a replacement character in the next process. The cut therefore looks at the first excluded byte, index 128. While that byte is a continuation byte (top bits 10), it steps the end back, then copies the bytes before it with Arrays.copyOf. That needs a new java.util.Arrays import. If the whole text fits, the bytes are returned untouched.

Threading matters. session() is called from renderer code and foreground/memoryPressure from the activity, so publishing can happen on several threads. I do not want publishing under the class lock. recordFailure and retainNativeTrace hold that lock during file writes, and the UI thread would stall behind them. A separate STATE_LOCK object guards the last published bytes and the call to Android. install calls publishState while already holding the class lock. The lock order is therefore always class lock then STATE_LOCK, and publishState never takes the class lock, so there is no deadlock. The ActivityManager handle is stored in a volatile field by install, taken from the application context so that the activity passed by MainActivity is not retained. Until install has run, the handle is null and publishing is a no-op. That matches how recordFailure only updates memory before install.

To avoid a binder call on every redundant session() call, publishState compares the new bytes with the previously published ones using Arrays.equals and skips equal ones. If setProcessStateSummary throws a RuntimeException, for example because the platform rejects the data, the published copy stays unchanged and the next change simply tries again. The SDK check comes before any touch of Api30, the same pattern loadPreviousExits already uses. Api30 gains a one-line publish method so that the Android 11 call stays inside the holder.

On the reading side, each exit entry in Api30.previous gets an "App state at exit:" line after its description. The line appears only when getProcessStateSummary returns a non-empty array. Exits from processes that ran before this feature, or that died before install, return null and print nothing extra, so old entries look as they do now. The decoded text passes through ExitReport.bounded with a limit of 200 characters. That is more than 128 bytes can ever decode to, and it keeps the line safe even if the platform hands back something odd. The closing note gains a sentence explaining that the app state is the last one handed over before the exit, so a reader does not mistake it for a snapshot taken at the exact moment of death.

I also want the current process's published state visible in summary, just after the `trim` line. Right now summary prints memory, system RAM and `trim` and then jumps to the exit history. A new line will say what Android would attach if the process ended now, or that nothing has been handed over yet, or, below Android 11, that the feature needs Android 11+. That makes the mechanism checkable from the Diagnostics screen itself. It is a text change callers of summary will notice, and it is intended. The file's header comment also needs a sentence about the new behaviour, so that it stays accurate about what install does.

Take an example. The app is visible, no trim callback has arrived, and session holds "Page: Match; active match=true\nZoom 2". Today, if the process is killed, the next launch shows only the reason line with importance and PSS/RSS for that exit. With the new code the published bytes are "fg=1 trim=- Page: Match; active match=true|Zoom 2": 12 bytes of prefix, 30 for the page part and 7 for the rest, 49 in all, well under the cap. The next launch prints that string under the exit's entry.

A second example: the app goes to the background and MainActivity calls memoryPressure(TRIM_MEMORY_COMPLETE). foreground(false) republishes with "fg=0", and the trim call then records level 80 and republishes "fg=0 trim=80 …". A subsequent signal-9 exit now shows plainly that the app was in the background under complete memory pressure. That is exactly the distinction the current closing note says cannot be made. If session were a 3 500-character string, only the first 128 bytes, or fewer when a character straddles the boundary, would be published.

Edge cases: memoryPressure still builds `trim` the same way, and its comment about tagging with the foreground flag stays true. session() still bounds and stores its value before publishing, and details159 is untouched. recordFailure's report format does not change. No saved file format changes; the only persisted addition is the platform's own per-process summary.

A test on an Android 11+ device or emulator should pin down several things: the 128-byte cap including the multibyte boundary case, that unchanged state causes no second publish, that summary shows the current published text, and that after killing the process the next launch's exit entry carries the "App state at exit:" line with the expected fg and trim values. On older API levels summary should show the Android 11+ notice, and nothing should call into Api30.

@@ -4,7 +4,10 @@
  * and chains an uncaught-exception handler. recordFailure and retainNativeTrace keep their report
  * in memory and also write it to a file through AtomicFile. Until install has run, they only
  * update memory. loadPreviousExits fills in Android's exit history through Api30, which also keeps
- * the first native-crash stack it finds.
+ * the first native-crash stack it finds. On Android 11+, install also starts handing a short
+ * description of the app's state (foreground flag, last memory-pressure level, start of the
+ * session text) to Android, which attaches the most recent one to the exit record of this process.
+ * The next process then shows what the app was doing when it ended, even after a signal-9 kill.
  */
 package org.welvitec.androidtest;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,21 @@
     private static volatile String savedNativeTrace = "No native stack captured yet.";
     private static volatile String details159 =
             "Detailed diagnostic recording is off. Enable it in Diagnostics before reproducing a problem.";
+    /** Last onTrimMemory level seen in this process, or -1 before the first callback. */
+    private static volatile int trimLevel = -1;
+    /**
+     * Android keeps at most this many bytes of state per process and attaches them to the exit
+     * record of that process.
+     */
+    private static final int STATE_SUMMARY_BYTES = 128;
+    /**
+     * Separate from the class lock, so publishing state never waits for recordFailure's file
+     * writes. Guards publishedState and the call to Android.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /** Set by install from the application context; null until then, so publishing does nothing. */
+    private static volatile ActivityManager stateService;
+    private static byte[] publishedState;
     /**
      * Guarded by the class lock through the synchronized methods, so install's files are set up
      * exactly once and recordFailure sees them.
@@ -66,6 +85,14 @@
         } catch (Exception e) {
             savedNativeTrace = "Previous native stack could not be read.";
         }
+
+        // The application context is used so the activity passed in is not kept alive. The first
+        // publish runs now, so even a process that dies before its first page change leaves a
+        // state behind in its exit record.
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
+        stateService = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        publishState();
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The record is made inside try so that the finally block always runs, even if recording
@@ -87,10 +114,12 @@
 
     static void foreground(boolean visible) {
         foreground = visible;
+        publishState();
     }
 
     static void session(String value) {
         session = ExitReport.bounded(value, 3_500);
+        publishState();
     }
 
     static void details159(String value) {
@@ -101,6 +130,8 @@
         // Tags the line with the current foreground flag, so a later failure report shows whether
         // the app was visible when memory pressure arrived.
         trim = new Date() + ": onTrimMemory level " + level + "; foreground=" + foreground;
+        trimLevel = level;
+        publishState();
     }
 
     static synchronized void recordFailure(String kind, Throwable failure) {
@@ -169,7 +200,8 @@
         } catch (RuntimeException ignored) {
         }
         return "\nMemory now (not memory at the previous close):\n" + memory()
-                + system + "\n" + trim + "\n\nPrevious process exits reported by Android:\n" + exits
+                + system + "\n" + trim + "\n" + currentState()
+                + "\n\nPrevious process exits reported by Android:\n" + exits
                 + "\n\nLast captured native stack (check its timestamp):\n" + savedNativeTrace
                 + "\n\nLast saved Java/renderer failure (check its timestamp):\n" + savedFailure
                 + "\n\nDetailed diagnostic history:\n" + details159 + "\n";
@@ -196,6 +228,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current compact state to Android so it ends up in this process's exit record.
+     * Unchanged state is not sent again. A rejected call leaves publishedState as it was, so the
+     * next change tries again.
+     */
+    private static void publishState() {
+        ActivityManager service = stateService;
+        if (service == null || Build.VERSION.SDK_INT < 30) return;
+        synchronized (STATE_LOCK) {
+            byte[] state = compactState();
+            if (Arrays.equals(state, publishedState)) return;
+            try {
+                Api30.publish(service, state);
+                publishedState = state;
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * One line: foreground as 1 or 0, the last trim level or "-", then the session text with its
+     * line breaks turned into '|'. It is cut to STATE_SUMMARY_BYTES of UTF-8 without splitting a
+     * character.
+     */
+    private static byte[] compactState() {
+        int level = trimLevel;
+        String text = "fg=" + (foreground ? 1 : 0) + " trim=" + (level < 0 ? "-" : String.valueOf(level))
+                + " " + session.replace('\n', '|');
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= STATE_SUMMARY_BYTES) return bytes;
+        int end = STATE_SUMMARY_BYTES;
+        // bytes[end] is the first byte left out. While it continues a character (10xxxxxx), that
+        // character started earlier, so the cut moves back to its first byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return Arrays.copyOf(bytes, end);
+    }
+
+    private static String currentState() {
+        if (Build.VERSION.SDK_INT < 30) return "App state for exit records requires Android 11+.";
+        byte[] state;
+        synchronized (STATE_LOCK) {
+            state = publishedState;
+        }
+        if (state == null) return "No app state handed to Android yet in this process.";
+        return "App state Android will attach if this process ends now: "
+                + new String(state, StandardCharsets.UTF_8);
     }
 
     private static String memory() {
@@ -207,6 +287,10 @@
     }
 
     private static final class Api30 {
+        static void publish(ActivityManager activityManager, byte[] state) {
+            activityManager.setProcessStateSummary(state);
+        }
+
         static String previous(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) return "Android activity service unavailable.";
@@ -229,6 +313,14 @@
                 String description = exit.getDescription();
                 if (description != null && !description.isEmpty()) {
                     out.append("  ").append(ExitReport.bounded(description, 1_200)).append('\n');
+                }
+                // Processes that died before install, or ran before state was published, leave no
+                // summary; their entries stay as they were.
+                byte[] state = exit.getProcessStateSummary();
+                if (state != null && state.length > 0) {
+                    out.append("  App state at exit: ")
+                            .append(ExitReport.bounded(new String(state, StandardCharsets.UTF_8), 200))
+                            .append('\n');
                 }
                 // Only the first native-crash exit in the list is looked at. Its stack is saved
                 // with retainNativeTrace, which replaces the previously saved one.
@@ -258,7 +350,9 @@
                 }
             }
             out.append("Android retains a limited history. An update or requested stop is not itself a crash.\n"
-                    + "A signal-9 exit alone does not identify memory pressure or a vendor battery policy.\n");
+                    + "A signal-9 exit alone does not identify memory pressure or a vendor battery policy.\n"
+                    + "App state is the last one handed to Android before the exit (fg=foreground, trim=last\n"
+                    + "memory-pressure level), not a snapshot taken at the moment the process ended.\n");
             return out.toString();
         }
     }
